The client can check API status and register app sources and triggers, but it cannot delete measurement data or register web sources and triggers. The `deleteData`, `fetchWebSources` and `fetchWebTriggers` entry points never reach the measurement service and end by throwing. Callers need working suspend calls for these three operations. They should take the platform's own request objects and behave like `registerSource`: suspend until the service answers, then return Unit on success. The existing entry points should keep their current signatures so nothing that already compiles against them breaks.

Today three of the six suspend methods actually talk to the `MeasurementManager`: `getApiStatus`, `registerSource` and `registerTrigger`. Each one wraps the intercepted continuation in a `CancellableContinuationImpl` and calls `initCancellability`. It then hands the manager a `MeasurementExecutor(0)` and a `p1.f_2` around the continuation, and returns what `getResult` gives, with any finished result replaced by Unit in the two register methods. The other three, `deleteData`, `fetchWebSources` and `fetchWebTriggers`, build the same continuation but never pass it anywhere. They call `b2.b_2.m()`, `t()` or `u()` and then `throw null`. If those calls return, the `throw null` raises a NullPointerException. Either way the caller never gets a deletion or a web registration done through this client, and the manager field goes unused for those operations.

I can't sensibly fill in `deleteData` itself. Its parameter is a `b2.a_2`, and I would have to guess how that maps onto the platform deletion request. The same is true of `b2.e_2` and `b2.f_2` for the web variants. Rewriting those bodies would also change what existing callers get, and I don't want to disturb names other code may rely on. So I leave the three methods exactly as they are. I add three new suspend methods that take the platform's own request types directly: `deleteRegistrations(DeletionRequest, …)`, `registerWebSource(WebSourceRegistrationRequest, …)` and `registerWebTrigger(WebTriggerRegistrationRequest, …)`. The manager accepts exactly these types, so no conversion is needed and nothing about them is guessed. These need three new imports from `android.adservices.measurement`, the package the file already takes `MeasurementManager` from.

Each new method follows the same shape as `registerTrigger`. It creates the cancellable continuation in mode 1 and calls `initCancellability` so cancelling the caller's job ends the wait. It calls the matching manager method with `new MeasurementExecutor(0)` and `new p1.f_2(cancellable)`. The same `p1.f_2` is already passed both to `getMeasurementApiStatus` and to `registerSource`, whose callbacks carry different result types. So it probably works as a general receiver, and the manager's delete and web-registration callbacks, which carry an Object result like `registerSource`, should accept it in the same way. I'd still check that once against `p1.f_2` itself.

All three platform calls report only completion, not a meaningful value, just like `registerSource` and `registerTrigger`. Those two currently repeat the same expression. They return `result` when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. With three more methods needing that mapping, five copies would be too many. I pull it into a private static `unitOrSuspended(Object)` next to `registerSource`. I move the existing explanatory comment onto it, since that is now where the rule lives. `registerSource` and `registerTrigger` switch to calling it, and their behaviour is unchanged: the helper returns exactly what the old inline conditional did. The comment in `registerTrigger` about matching `registerSource` stays true.

Two examples. Suppose the service answers before `getResult` is reached. Because `MeasurementExecutor(0)` runs the callback directly on the handing thread, that can happen with a synchronous test double. Then `getResult` returns whatever value `p1.f_2` resumed with, and the new methods return `Unit.INSTANCE`, just as `registerSource` does today. If the answer comes later, `getResult` returns `COROUTINE_SUSPENDED`, the helper passes it through, and the coroutine resumes when the callback fires. Compare calling `deleteData` today with any request: the manager is never invoked and the call ends in an exception. With `deleteRegistrations` and a `DeletionRequest`, the manager receives the request and the caller suspends until it completes.

For failures I rely on the same path the existing methods use. If the manager reports an error, `p1.f_2` presumably resumes the continuation with that exception, and `getResult` or the later resumption rethrows it to the caller. That needs confirming in `p1.f_2`, but nothing about it differs between the old and new methods. Cancellation behaves the same too. The wait ends when the job is cancelled, while the platform request itself runs to completion in the service.

The file's header comment lists which methods wrap the continuation and pass a `p1.f_2` to the manager. Once the new methods exist, that list is wrong. I update it to name all six working methods. I also state plainly that the registration and deletion calls map any finished result to Unit, while `getApiStatus` returns the status itself. I don't touch the constructor: it still fails early when `getSystemService` returns null, which is also the right behaviour for the new methods.

I don't add parameter null checks to the new methods. None of the existing suspend methods do that, and a null request would be rejected by the manager anyway. I also keep the continuation mode, the executor kind and the order of `initCancellability` before the manager call identical to the existing methods. That way cancellation and threading behave the same everywhere in the class.

A test should use a fake `MeasurementManager` that completes each callback synchronously. It should check that `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` return `Unit.INSTANCE`, and that the fake received the exact request object passed in. A second case should hold the callback back and assert that each method returns `COROUTINE_SUSPENDED` and later resumes with Unit. A third case should have the fake report an error and check that the exception reaches the caller. A regression case for `registerSource` and `registerTrigger` should confirm they still return Unit and still pass `COROUTINE_SUSPENDED` through after the shared helper replaces their inline conditional.

@@ -1,16 +1,21 @@
 /*
- * Adapts the platform MeasurementManager to Kotlin suspend calls. getApiStatus, registerSource and
- * registerTrigger each wrap the intercepted caller continuation in a CancellableContinuationImpl.
- * Each then passes a p1.f_2 wrapping it to the manager, together with a MeasurementExecutor of
- * kind 0. They return getResult, which is COROUTINE_SUSPENDED until the manager's callback resumes
- * the continuation. The manager is fetched once in the constructor and shared by these calls.
+ * Adapts the platform MeasurementManager to Kotlin suspend calls. getApiStatus, registerSource,
+ * registerTrigger, deleteRegistrations, registerWebSource and registerWebTrigger each wrap the
+ * intercepted caller continuation in a CancellableContinuationImpl. Each then passes a p1.f_2
+ * wrapping it to the manager, together with a MeasurementExecutor of kind 0. getApiStatus returns
+ * getResult as is; the registration and deletion calls map any finished result to Unit. Either way
+ * the result is COROUTINE_SUSPENDED until the manager's callback resumes the continuation. The
+ * manager is fetched once in the constructor and shared by these calls.
  */
 package measurement;
 
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -37,6 +42,14 @@
         throw null;
     }
 
+    public Object deleteRegistrations(DeletionRequest request, kotlin.coroutines.Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        // Takes the platform DeletionRequest as is and hands it straight to the manager.
+        this.measurementManager.deleteRegistrations(request, new MeasurementExecutor(0), new p1.f_2(cancellable));
+        return unitOrSuspended(cancellable.getResult());
+    }
+
     public Object getApiStatus(kotlin.coroutines.Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         // initCancellability ties the continuation to the caller's Job, so cancelling the
@@ -54,9 +67,12 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         this.measurementManager.registerSource(uri, inputEvent, new MeasurementExecutor(0), new p1.f_2(cancellable));
-        Object result = cancellable.getResult();
-        // Any value other than COROUTINE_SUSPENDED is replaced by Unit, so callers learn only that
-        // registration finished. COROUTINE_SUSPENDED is passed through so the caller suspends.
+        return unitOrSuspended(cancellable.getResult());
+    }
+
+    // Any value other than COROUTINE_SUSPENDED is replaced by Unit, so callers learn only that the
+    // call finished. COROUTINE_SUSPENDED is passed through so the caller suspends.
+    private static Object unitOrSuspended(Object result) {
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -66,8 +82,21 @@
         // No InputEvent is involved here; otherwise the suspend and result handling matches
         // registerSource.
         this.measurementManager.registerTrigger(uri, new MeasurementExecutor(0), new p1.f_2(cancellable));
-        Object result = cancellable.getResult();
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(cancellable.getResult());
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, kotlin.coroutines.Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        this.measurementManager.registerWebSource(request, new MeasurementExecutor(0), new p1.f_2(cancellable));
+        return unitOrSuspended(cancellable.getResult());
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, kotlin.coroutines.Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        this.measurementManager.registerWebTrigger(request, new MeasurementExecutor(0), new p1.f_2(cancellable));
+        return unitOrSuspended(cancellable.getResult());
     }
 
     public Object fetchWebSources(b2.e_2 request, kotlin.coroutines.Continuation continuation) {
